The completion helper can say how many times a questionnaire was completed in a period, but not when. Screens that chart adherence, show a history of past completions or work out gaps between them have to rebuild the merge of local sessions and synced server events themselves. That copy could easily drift from the rules the count uses: same subject and global ID, inclusive bounds, one entry per distinct timestamp. The helper should return the completion times for a questionnaire in a given range, oldest first, following exactly the rules behind the count.

Today `getCountOfCompletedAssessments` does all the work of merging completions in place. It checks that `startTime` is not after `endTime` and throws an `Error` otherwise. It then walks the local `QuestionnaireSession` list and, when the subject is set, the synced `Event` list. Every matching `CompletedAt` or `TimelineDateTime().getTime()` goes into a `HashSet<Long>`, and the method returns only the set's size. The set already holds the timestamps a caller would want. They are just thrown away after being counted, so there is no way to get them out.

The method already computes what I need, so I want to expose that set rather than write a second loop. If I wrote a separate method with its own two loops, it would copy the subject and global ID filter, the inclusive bounds, the null-subject rule for synced events and the dedup behaviour. The next change to one copy would likely miss the other. Instead, the existing body becomes a private `collectCompletionTimes` that returns the `Set<Long>`, with the range check kept at its top. `getCountOfCompletedAssessments` returns that set's `size()`. A new public `getCompletionTimesForPeriod` copies the set into an `ArrayList<Long>` and sorts it with `Collections.sort`. That needs a `java.util.Collections` import.

Sorting is part of the feature, not decoration. A `HashSet` gives no useful iteration order, and the source lists are also unordered. The class already says that no ordering of the list is needed. Without sorting, a caller would get timestamps in hash order and would have to sort them anyway. Ascending order matches how a history or chart reads. `getLatestCompletedQuestionnaireTime` already covers the "most recent" question separately, so I leave it alone.

I return a fresh `ArrayList` rather than the set itself, so a caller can sort, trim or append to its copy without touching anything the manager holds. It also means the public signature is a `List<Long>`, in line with the other list-returning methods here. When nothing matches, the result is an empty list, not null. That follows `getLocalAnswersForQuestionnaireForPeriod`, not `getLatestLocalAnswersForQuestionnaire`.

Take local sessions for the subject at 3000 and 1000 and one synced event at 1000, all with the right global ID, queried over 0 to 5000. Today `getCountOfCompletedAssessments` returns 2, and there is nothing else to ask. With the new lines the count is still 2, and `getCompletionTimesForPeriod` returns [1000, 3000]. The local session and the synced event at 1000 collapse into one entry, just as they count once. If the range is 2000 to 5000, the count is 1 and the list is [3000]. If start is 5000 and end is 0, both methods throw the same `Error("Start time cannot be after end time")`, because the check sits in the shared helper.

Edge cases carry over unchanged because the loops are not touched. Bounds stay inclusive on both ends, so a start equal to the end matches a completion at exactly that millisecond. When `subject` is null, the synced loop is skipped, so synced events are neither counted nor listed. The local loop still calls `this.subject.realmGet$Id()` for matching sessions, so a null subject with a matching local session behaves as it does now. I am not changing that here, since the count has the same behaviour and both should stay consistent.

Some comments need to move with the code. The comment over the `HashSet` talks only about counting. The comment in the synced loop gives the "local 1000 and synced 1000 give 1" example. Both become untrue or incomplete once the set is also returned as a list, so I reword them to cover the listing too. The existing javadoc of `getCountOfCompletedAssessments` stays accurate: it still returns the number of distinct completion times, local and synced. Its name, signature, result and exception are unchanged for current callers.

A test should pin down several things. The list is sorted ascending even when the inputs arrive out of order. A local session and a synced event with the same timestamp produce a single entry. Both bounds are inclusive. Sessions for another subject or another global ID are excluded. A reversed range throws `Error`. An empty match gives an empty list. For every fixture, the list size must equal `getCountOfCompletedAssessments` for the same arguments, which guards against the two ever drifting apart.

@@ -9,6 +9,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +94,37 @@
      */
     public int getCountOfCompletedAssessments(String globalId, long startTime, long endTime)
     {
+        return collectCompletionTimes(globalId, startTime, endTime).size();
+    }
+
+    /**
+     * Lists the completion times of a given questionnaire within a given time range. Uses the same
+     * rules as getCountOfCompletedAssessments, so the list size always equals that count.
+     * @param globalId the global ID of the questionnaire
+     * @param startTime including and after which we list completions
+     * @param endTime including and before which we list completions
+     * @return Distinct completion times, local and synced, in ascending order. Empty if none found.
+     * @throws Error If start time is after end time
+     */
+    public List<Long> getCompletionTimesForPeriod(String globalId, long startTime, long endTime) throws Error
+    {
+        List<Long> sortedTimes = new ArrayList<Long>(collectCompletionTimes(globalId, startTime, endTime));
+        Collections.sort(sortedTimes);
+        return sortedTimes;
+    }
+
+    /**
+     * Collects the distinct completion times, local and synced, of a given questionnaire within a
+     * given time range. Shared by the count and the listing of completions.
+     */
+    private Set<Long> collectCompletionTimes(String globalId, long startTime, long endTime)
+    {
         if(startTime > endTime)
         {
             throw new Error("Start time cannot be after end time");
         }
 
-        // Distinct completion times, so identical timestamps are counted only once
+        // Distinct completion times, so identical timestamps are counted and listed only once
         Set<Long> completionTimes = new HashSet<Long>();
 
         for(QuestionnaireSession questionnaire : this.allLocalQuestionnaires)
@@ -122,7 +148,7 @@
                 {
                     // A synced event's completion time is its TimelineDateTime. A local session
                     // and an event at the same millisecond count once, e.g. local 1000 and synced
-                    // 1000 give 1.
+                    // 1000 give 1, and appear once in the listed completion times.
                     Long completedAt = event.realmGet$TimelineDateTime().getTime();
                     if(event.realmGet$SubjectId().equals(this.subject.realmGet$Id())
                             && completedAt >= startTime
@@ -136,7 +162,7 @@
             }
         }
 
-        return completionTimes.size();
+        return completionTimes;
     }
 
     /**
